A diagnostic report keeps its coordinates and mileage only as text, so any screen that wants to place the car on a map or compare mileages has to convert the strings itself and decide alone what to do with empty or nonsensical values. Let the report offer its longitude, latitude and mileage as numbers, and say whether it has a usable position. Anything missing, unreadable or impossible, such as a latitude beyond 90 degrees or a negative mileage, should come back as absent rather than fail. The stored text and everything existing callers get must stay the same.

The class comment states the present position plainly: every header value, coordinates, mileage and date included, is kept as a String with no parsing or checks. The setters bear that out. setCar_lon, setCar_lat and setMileage each assign their argument to the field and do nothing more. That is a sound way to carry a report, but it leaves the numeric meaning of three values entirely to whoever reads them.

The values come from outside the program. DiagnosisInspectionActivity passes the result of getString("car_lon") straight to setCar_lon, and DiagnosisResultsActivity does the same for car_lat and mileage. Nothing on that path shows a numeric check. An empty string, a word or an out-of-range figure therefore reaches the capsule just as a good value does, and a reader who calls Double.parseDouble on it gets either a NumberFormatException or a number that means nothing.

The need, then, is one place that knows what a valid longitude, latitude and mileage look like. This class is that place, because it owns the three strings and they travel together. If every screen wrote its own conversion, one might treat an empty mileage as zero, another might crash on it, and a third might accept a latitude of 121. I want a single answer for all of them.

The most direct alternative is to turn the fields into numbers and convert in the setters. I reject that. Callers hand these setters Strings today, and the text they store must come back exactly as it went in. A converted field loses trailing zeros and any text that is not a number at all, and a setter that rejects input makes loading a whole report fail over one bad header value. The strings stay the source of truth, and the numbers become a second way to read them.

So I add parseCar_lon, parseCar_lat and parseMileage beside the setters they relate to. They take no arguments and return a Double. I choose the parse prefix over get on purpose. A tool that discovers properties by their getters would otherwise find three new ones on this class and might write them out with the report. The names also keep the existing field spelling, so the link to the stored value is obvious.

A missing reading comes back as null. The obvious rivals are zero and NaN. Zero is wrong because it is a real longitude, a real latitude and a plausible mileage, so a caller could not tell it from absence. NaN spreads silently through arithmetic and only shows up later as a strange result. Null forces the question at the point of use, and the documentation of each method says when it occurs. The price is that a caller who unboxes without checking gets a NullPointerException, which is why the class comment mentions it too.

All three methods rest on one private helper, parseInRange, which takes the text and two inclusive bounds. It answers null for null text, turns a NumberFormatException into null, and then compares the number with the bounds. The comparison is phrased as a test for being inside the range, not outside it. Double.parseDouble accepts the text NaN, and NaN fails every ordered comparison, so phrased this way it falls through to null. A check for being below the minimum or above the maximum would let it pass.

The bounds for coordinates are 180 and 90 degrees, applied on both sides of zero and held as constants. Mileage runs from zero to Double.MAX_VALUE. I do not invent a realistic ceiling for a car, since any figure I pick would be a guess, but the upper bound still has a purpose: text such as 1e400 parses to positive infinity, which is larger than Double.MAX_VALUE and is therefore reported as absent.

Take a report whose car_lon is "121.4737" and whose car_lat is "31.2304". Under the present lines the setters store those two strings and that is all the class can offer. Under the new lines the strings are stored just the same, parseCar_lon gives 121.4737, parseCar_lat gives 31.2304, and hasPosition is true. If the two strings are mixed up, which compiles without complaint because both setters take a String, parseCar_lat sees 121.4737, finds it above 90 and gives null, so hasPosition is false.

That check does not catch every mix-up. Two values that both lie within 90 degrees of zero pass in either order, and nothing in the text could reveal the mistake. I say so in the documentation of the latitude method so that nobody reads more into the range check than it provides. It is also the reason hasPosition asks for both coordinates: half a position is of no use on a map, and a caller should not have to remember to test the two values separately.

Mileage has its own trap. The text "45210" gives 45210.0, while "-5" gives null because it is below zero, and an empty string gives null because it does not parse. The text "12,345" also gives null. I could strip the comma, but in some languages it marks thousands and in others the decimals, so the same text could mean two figures a thousand times apart. Declining to answer is safer than guessing. The same goes for a unit written after the number.

Some things I leave alone deliberately. A position of zero and zero is valid by range, so hasPosition accepts it; whether the sender uses it to mean no fix still has to be checked, and I do not want to build that assumption in. The degrees are returned as sent, without conversion, and gpstype stays available as text to any caller who needs it. I also leave rec_date as text, since nothing here tells me its format.

The readings are computed on each call and not stored. The setters can replace the text at any time, and a kept number would have to be cleared in each of them to stay right. Parsing a short string is cheap enough that this bookkeeping would buy nothing. Since the setters keep their single assignment, a caller who never asks for a number sees no difference. The one existing text that has to change is the class comment, whose claim of no parsing would no longer hold for the class as a whole.

Tests should pin down the bounds first: "180", "-180", "90" and "-90" are accepted for their coordinate, while "180.1" and "90.1" give null. For each reading, null, an empty string, a plain word and "NaN" should give null without an exception, and "0" should give 0.0, not null. hasPosition needs one case with both coordinates good and one with each of them bad in turn. A last case should set an unreadable mileage, call parseMileage, and confirm that getMileage still returns the very same text.

@@ -4,9 +4,22 @@
 
 /**
  * Holds one diagnostic report: header values plus a list of systems. Every header value, including
- * coordinates, mileage and date, is kept as a String with no parsing or checks.
+ * coordinates, mileage and date, is kept as the String it was given, with no checks on the way in.
+ *
+ * The coordinates and the mileage can also be read as numbers, through parseCar_lon, parseCar_lat
+ * and parseMileage. These return null when the stored text gives no usable number, so callers must
+ * check before unboxing. They never change the stored text.
  */
 public class ReportDataCapsule {
+
+	/**
+	 * Largest distance from zero, in degrees, that a longitude can have in either direction.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Largest distance from zero, in degrees, that a latitude can have in either direction.
+	 */
+	private static final double MAX_LATITUDE = 90;
 
 	private String diagnose_record_id;
 	private String report_type;
@@ -178,6 +191,17 @@
 	}
 
 	/**
+	 * Reads car_lon as a number of degrees. The text is parsed on every call, so the result always
+	 * matches the last value set.
+	 *
+	 * @return the longitude, or null if car_lon is missing, is not a number or lies outside the
+	 *         range from -180 to 180
+	 */
+	public Double parseCar_lon() {
+		return parseInRange(car_lon, -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
 	 * @return the car_lat
 	 */
 	public String getCar_lat() {
@@ -192,6 +216,27 @@
 	}
 
 	/**
+	 * Reads car_lat as a number of degrees. The range check also catches a longitude stored here by
+	 * mistake, but only when that longitude is more than 90 degrees from zero.
+	 *
+	 * @return the latitude, or null if car_lat is missing, is not a number or lies outside the
+	 *         range from -90 to 90
+	 */
+	public Double parseCar_lat() {
+		return parseInRange(car_lat, -MAX_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether the report can be placed on a map. One good coordinate is not enough. A position
+	 * of zero and zero is within range and counts as usable.
+	 *
+	 * @return true if both parseCar_lon and parseCar_lat give a number
+	 */
+	public boolean hasPosition() {
+		return parseCar_lon() != null && parseCar_lat() != null;
+	}
+
+	/**
 	 * @return the gpstype
 	 */
 	public String getGpstype() {
@@ -259,6 +304,17 @@
 	 */
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
+	}
+
+	/**
+	 * Reads mileage as a number, in whatever unit the report was sent with. Text with a thousands
+	 * separator or a unit after the number is not guessed at and gives null.
+	 *
+	 * @return the mileage, or null if it is missing, is not a number or is negative
+	 */
+	public Double parseMileage() {
+		// The upper bound only keeps out infinity, which very large exponents parse to.
+		return parseInRange(mileage, 0, Double.MAX_VALUE);
 	}
 
 	/**
@@ -319,4 +375,29 @@
 		this.hasErrors = hasErrors;
 	}
 
+	/**
+	 * Turns the text of a header value into a number without ever throwing.
+	 *
+	 * @param value the stored text, may be null
+	 * @param min the smallest number accepted
+	 * @param max the largest number accepted
+	 * @return the number, or null if there is no text, it does not parse or it is out of range
+	 */
+	private static Double parseInRange(String value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The text "NaN" parses. NaN fails both comparisons, so it ends up as null too.
+		if (number >= min && number <= max) {
+			return number;
+		}
+		return null;
+	}
+
 }
